When this simulation test fails, the report says almost nothing useful. If the tests run from the wrong directory, the run stops with a bare missing-file error for a relative path. If a visitor's text has fewer fields than expected, or a field is not a number, the error is an index or number-format exception with no context. Most assertions are plain expected/actual comparisons that don't say which objective, tree or edge is involved.

Every failure should say what was being checked and show the values or text behind it. No existing check may become weaker.

The class checks two things. First, that the GlobalOptTree and DijkstraValidator visitors agree with a brute-force recomputation over every spanning tree of the nine-node dataset. Second, that simulated annealing returns a valid spanning tree that no optimum tree strictly beats. The checks themselves look sound. The weak spot is what happens when one of them trips. Almost every assertion is a bare assertEquals, assertTrue or assertSame, and the parsing of the visitors' text assumes that text always has the right shape.

Start with loading the data. graph() builds a FileReader on the relative path dataset/9_node_symmetric_dataset_48.txt. If the test runner's working directory is not the project root, both tests fail with a FileNotFoundException naming only that relative path. Nothing says where the file was looked for. I want a check before the reader is opened. It will build a java.io.File, assert that it is a regular file, and on failure print the absolute path with a hint to run from the project root. That needs one new import. The reader is then opened on the same File object, so a run that works today behaves exactly as before.

Next, the visitor text. The first test does global.toString().split(", ") and parses fields[3]. It then does the same with the validator's text and parses fields 0 to 3. Suppose a visitor's text changes so that the validator prints only three fields. Today that gives an ArrayIndexOutOfBoundsException for index 3, with no sign of which visitor or what the text was. If a field holds something like "NaN?" or a label, Double.parseDouble throws a NumberFormatException that names only the fragment. Both are errors rather than test failures, and both lose the full text that would explain them.

I could wrap each parse in its own try/catch. Five parse sites make that noisy, and the same split would be repeated each time. A small private helper reads better. It takes the text, the field index and a name for the visitor. It splits on ", " just as the test does now. If there are too few fields, it calls fail with the count found and the whole text. If the field doesn't parse, it calls fail with the field and the whole text. Otherwise it returns the parsed double. Since fail always throws, the return after it in the catch is only there for the compiler. The split separator and the parse are unchanged, so any text that parses today yields the same number.

The helper only splits when it is called, so each caller keeps the visitor's text in a local string and passes it in. The old reused fields array goes away. The comment about the fourth comma-separated field stays true and stays next to its use.

There is also a quiet gap in the enumeration check. If generateSpanningGraph visited no tree at all, all would be empty, nearest would stay null and minDist would stay Double.MAX_VALUE. Then assertTrue(minDist > 0) passes. The next failure would be a confusing assertSame between null and whatever the visitor holds, or perhaps an odd pass. An explicit assertFalse on all.isEmpty(), right after the enumeration and with a message saying no spanning tree was visited, turns that into a clear and early failure. This is a new check, not a weaker one.

For the remaining assertions, JUnit 3's TestCase already has message-first overloads of every assertion used here. I can keep each condition, expected value and tolerance exactly as it is and add only a leading message. The minDist > 0 check will report the distance and the tree that reached it. The assertSame on the nearest tree will report the minimum distance. Each validator comparison will name its objective: latency, cost, stability, or the optimizer's shortest-path tree against the minimum cost. With three or four similar double comparisons in a row, knowing which one failed is most of the diagnosis.

The annealing test gets the same treatment. Right now, if SimulatedAnnealing.getBestTree() returned null, the first sign would be a NullPointerException from best.getNoOfNodes(). An assertNotNull in front makes that a named failure. The node and edge count checks will say they concern the annealed tree. The connectivity check will say the tree is not connected. The edge loop will include the offending edge in its message, so a foreign edge is identified rather than just reported as false. The final assertSame will append the GlobalOptTree's own text, which by the first test's comment carries its smallest distance in the fourth field. A failure then shows how close the winning optimum tree came.

Building these messages has one small cost. The strings are built before each assertion runs, including string concatenation on Edge, Tree and the visitor. Those are plain toString calls on objects the test already holds, so they cannot change any result. They add negligible work for a nine-node graph. I am not adding messages that depend on anything outside this file beyond those toString calls.

Here is a concrete case. Suppose the validator's text were "0.0, 0.0, 0.0", with three fields. Today the run ends in an ArrayIndexOutOfBoundsException for index 3, thrown from the test method. After the change, the helper fails with: DijkstraValidator needs field 3 but the text has only 3 fields: "0.0, 0.0, 0.0". That is a failure, not an error, and it points straight at the cause. Now suppose the tests run from a module subdirectory. Today the message is just the relative dataset path and "No such file or directory" or similar. After the change, the failure gives the absolute path tried and suggests running from the project root.

Apart from the new isEmpty check, nothing the tests accept today is rejected, and nothing they reject is accepted. The tolerances of 1e-9 stay. The 1e-12 margin in the nearest-tree selection stays. The expected expressions such as bestLat.compWeightedLatency() - minLat are untouched. The one behavioural difference is the new isEmpty check, and it can only fire in a case where the current assertions prove nothing. The missing-file and malformed-field cases move from errors to failures, which is the point.

@@ -9,6 +9,7 @@
  */
 package multitree.simulation;
 
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,10 @@
 public class SimulationTest extends TestCase {
 
 	private Graph graph() throws Exception {
-		return new Graph(new FileReader("dataset/9_node_symmetric_dataset_48.txt"));
+		File data = new File("dataset/9_node_symmetric_dataset_48.txt");
+		assertTrue("dataset not found at " + data.getAbsolutePath() + "; run the tests from the project root",
+				data.isFile());
+		return new Graph(new FileReader(data));
 	}
 
 	/**
@@ -37,6 +41,24 @@
 	 */
 	private static double scale(double value, double best, double worst) {
 		return worst == best ? 0 : (value - best) / (worst - best);
+	}
+
+	/**
+	 * Returns the field at index of a visitor's comma-separated text as a number, failing with the
+	 * whole text when that field is missing or is not a number.
+	 */
+	private static double field(String text, int index, String name) {
+		String[] fields = text.split(", ");
+		if (index >= fields.length) {
+			fail(name + " needs field " + index + " but the text has only " + fields.length + " fields: \"" + text
+					+ "\"");
+		}
+		try {
+			return Double.parseDouble(fields[index]);
+		} catch (NumberFormatException e) {
+			fail(name + " field " + index + " is not a number: \"" + fields[index] + "\" in \"" + text + "\"");
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -60,6 +82,7 @@
 			}
 		});
 		algo.generateSpanningGraph(g);
+		assertFalse("enumeration visited no spanning tree of the dataset", all.isEmpty());
 
 		// The worst values come only from the other two optimum trees, not from all trees, so some
 		// enumerated trees scale above 1.
@@ -86,32 +109,40 @@
 		}
 		// A zero distance would mean one tree is optimal on all three objectives at once; this
 		// dataset must not have such a tree.
-		assertTrue(minDist > 0);
-		assertSame(nearest, global.getBestTree());
+		assertTrue("tree " + nearest + " is optimal on latency, cost and stability at once (distance " + minDist
+				+ ")", minDist > 0);
+		assertSame("GlobalOptTree kept another tree than the nearest one at distance " + minDist, nearest,
+				global.getBestTree());
 		// The fourth comma-separated field of the visitor's text is its smallest distance.
-		String[] fields = global.toString().split(", ");
-		assertEquals(minDist, Double.parseDouble(fields[3]), 1e-9);
+		String globalText = global.toString();
+		assertEquals("GlobalOptTree smallest distance", minDist, field(globalText, 3, "GlobalOptTree"), 1e-9);
 
-		fields = validator.toString().split(", ");
+		String validatorText = validator.toString();
 		// Each validator field is how far an optimum tree lies above the true minimum over all
 		// trees; zero means the optimizer found the best.
-		assertEquals(bestLat.compWeightedLatency() - minLat, Double.parseDouble(fields[0]), 1e-9);
-		assertEquals(bestCost.compCost(true) - minCost, Double.parseDouble(fields[1]), 1e-9);
-		assertEquals(bestStab.compStability() - minStab, Double.parseDouble(fields[2]), 1e-9);
+		assertEquals("latency optimum tree's gap above the minimum weighted latency",
+				bestLat.compWeightedLatency() - minLat, field(validatorText, 0, "DijkstraValidator"), 1e-9);
+		assertEquals("cost optimum tree's gap above the minimum cost", bestCost.compCost(true) - minCost,
+				field(validatorText, 1, "DijkstraValidator"), 1e-9);
+		assertEquals("stability optimum tree's gap above the minimum stability", bestStab.compStability() - minStab,
+				field(validatorText, 2, "DijkstraValidator"), 1e-9);
 		// The fourth field measures the optimizer's shortest-path tree against the true minimum
 		// cost.
-		assertEquals(krzy.getOptimizer().getSptTree().compCost(true) - minCost, Double.parseDouble(fields[3]), 1e-9);
+		assertEquals("optimizer's shortest-path tree's gap above the minimum cost",
+				krzy.getOptimizer().getSptTree().compCost(true) - minCost, field(validatorText, 3, "DijkstraValidator"),
+				1e-9);
 	}
 
 	public void testAnnealingIsNoFartherFromTheIdealPointThanTheOptimumTrees() throws Exception {
 		Graph g = graph();
 		// The annealed result must span g using only g's edges.
 		Tree best = new SimulatedAnnealing(g, 20, 20, 1, 0.95).getBestTree();
-		assertEquals(g.getNoOfNodes(), best.getNoOfNodes());
-		assertEquals(g.getNoOfNodes() - 1, best.getNoOfEdges());
-		assertTrue(best.isConnectedGraph());
+		assertNotNull("simulated annealing returned no tree", best);
+		assertEquals("annealed tree node count", g.getNoOfNodes(), best.getNoOfNodes());
+		assertEquals("annealed tree edge count", g.getNoOfNodes() - 1, best.getNoOfEdges());
+		assertTrue("annealed tree is not connected", best.isConnectedGraph());
 		for (Edge e : best.getEdges()) {
-			assertTrue(g.contains(e));
+			assertTrue("annealed tree uses edge " + e + " that is not in the graph", g.contains(e));
 		}
 
 		Tree bestLat = new LatencyShortestPath().optimumTree(g);
@@ -123,6 +154,7 @@
 		global.visit(bestLat);
 		global.visit(bestCost);
 		global.visit(bestStab);
-		assertSame(best, global.getBestTree());
+		assertSame("an optimum tree is strictly nearer to the ideal point than the annealed tree; GlobalOptTree reports "
+				+ global, best, global.getBestTree());
 	}
 }
